The news dialog always opens on the newest text of the web site, but every save adds a new row and keeps the older ones, and there is no way to see or recover them from the dialog. If someone saves a bad edit, the previous text can only be rescued by hand in the database. The dialog should let the user pick any earlier saved version, identified by its id and date, and load its text into the editing area. Saving it should then make it the newest text again.

Today the constructor runs a Select on the noticias table that asks only for texto, ordered by "id DESC". It puts the first row's value into noticiaArea, or an empty string when the result is empty or that cell is null. Gravar runs an Insert with a data of now and the current text. The comment in actionPerformed already says each save adds a row, never touches older ones, and the dialog reads back only the newest. So the table is a full history, but the dialog can show only its top entry.

The gap is plain from that comment. Rows are kept for a reason, yet nothing in the program can bring one back. The need is a way to restore an earlier version. The storage layout already suits that, so the feature lives entirely in the dialog and needs no new table, column or setting.

The select already fetches every row. It has no limit, and the code just ignores all rows after the first. Turning those rows into a version list therefore costs no extra round trip and no extra data beyond two more columns per row. I widen the field list to id, data and texto and keep the same table, no condition, the same "id DESC" order and no grouping. The first row is still the newest, so the area starts with exactly the text it shows now.

For each row I store the text, null becoming "", in a parallel String array, historicoTextos, and add a label to a JComboBox. The label is the id, a dash, and the date. The date is formatted with a local SimpleDateFormat as "dd/MM/yyyy HH:mm" when the cell is a Date. The driver probably returns java.sql.Timestamp, which is a Date. If the cell is some other object, I use its toString. If it is null, the label says "sem data". The loop runs to array.columnLength(), the same call the present code uses to test for an empty result, so I take it as the row count.

The id in the label is deliberate. Two saves can fall in the same minute, which would give two identical date strings. JComboBox works out getSelectedIndex by comparing the selected item with equals against each entry. With duplicate strings, picking the second would report the first's index and load the wrong text. The ids are distinct, so the labels are too, and the index maps straight onto historicoTextos.

I considered a separate query per selection, fetching texto by id when the user picks an entry. That would need a condition object on the Select, and this class doesn't build any yet. It would also add a round trip per click for data the first query already returned. Holding the texts in memory is simpler, and it matches what the dialog already loads.

Selecting an entry only replaces the area's text. It writes nothing. Restoring means selecting an old version and pressing Gravar, and the existing Insert adds it as a new newest row dated now. That keeps the "never change older rows" rule intact, and the next dialog opens on the restored text. Cancelar still closes without writing, so browsing versions and then cancelling leaves the table as it was.

actionPerformed currently treats any source other than gravarButton as cancel and ends in dispose. Since the dialog is registered on the combo too, I put a check for historicoCombo first. It loads the chosen text and returns before dispose, otherwise picking a version would close the dialog. The index is checked against the array bounds, so a -1 from an empty or deselected combo does nothing.

Order matters when building the combo. Adding the first item to an empty JComboBox selects it and fires an ActionEvent. I register the listener only after the loop, next to the two button registrations, so filling the list does not run the handler. The combo goes in a small left-aligned FlowLayout panel with a "Versão:" label, placed at BorderLayout.NORTH above the scroll pane. It is enabled only when there is more than one row: with zero rows it is empty, and with one it would offer nothing different.

There are some edge cases. With an empty table the area is "" as before, the combo is empty and disabled, and the array has length zero. A row whose texto is null loads as "", the same way the first row is treated today. Choosing a version discards whatever was typed but not saved. That is the expected behaviour of a "load this version" control, and the user can pick the newest entry again to get its stored text back.

For an example, take rows id 3 dated 12/03/2024 10:15 with "C", id 2 with "B", and id 1 with a null texto. Today the area shows "C" and the other two rows are dropped. With the new lines the area still shows "C", and the combo lists "3 - 12/03/2024 10:15", then "2 - …", then "1 - …". Picking the second entry sets the area to "B", picking the third sets it to "", and Gravar after picking "B" inserts a row with texto "B" that becomes the newest.

Callers build the dialog with its owner window or with null and then use it. A test reads the first JTextArea in the content pane and expects the newest text. That still holds, because noticiaArea is the only JTextArea and the combo's editor is not one. Imports for JComboBox, JLabel and SimpleDateFormat are needed. The file header, the class javadoc and the comments above the select and inside the Gravar branch need rewording, since "reads back only the newest" is no longer true. A test should pin down three things: the combo holds one entry per row, newest first; selecting an entry sets the area without closing the dialog; and duplicate dates still map to distinct texts.

@@ -1,8 +1,9 @@
 /*
  * Edits the news text kept in the web database, reached through a connection built from Singleton
- * settings. The constructor opens the shared executer on first use, reads the newest text into the
- * area and lays out the dialog, but does not show it. Gravar inserts the text as a new row dated
- * now and closes the dialog, while Cancelar closes it without writing.
+ * settings. The constructor opens the shared executer on first use, reads all saved texts, puts the
+ * newest into the area and lists every version, newest first, in a selector that reloads the chosen
+ * text into the area. It lays out the dialog but does not show it. Gravar inserts the text as a new
+ * row dated now and closes the dialog, while Cancelar closes it without writing.
  */
 package shst.clientes;
 
@@ -22,18 +23,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * The news of the web site, kept in the web database's noticias table: the dialog shows the
- * newest text and saves an edited text as the new newest row.
+ * newest text, lets an earlier saved version be loaded instead, and saves an edited text as the
+ * new newest row.
  */
 public class NoticiasDialog extends JDialog implements ActionListener {
 
@@ -45,6 +50,10 @@
 	private final JTextArea noticiaArea = new JTextArea();
 	private final JButton gravarButton = new JButton("Gravar");
 	private final JButton cancelarButton = new JButton("Cancelar");
+	/** The saved versions, newest first, labelled by id and date. */
+	private final JComboBox historicoCombo = new JComboBox();
+	/** The text of each version, in the same order as the entries of historicoCombo. */
+	private String[] historicoTextos;
 
 	public NoticiasDialog(ClientesWindow owner) throws Exception {
 		super(owner, "Notícias", true);
@@ -60,11 +69,23 @@
 			executer = dbm.getSharedExecuter(NoticiasDialog.class);
 		}
 
-		// Rows are ordered by id descending, so the first row has the highest id. An empty result
-		// or a null first cell leaves the area empty.
+		// Rows are ordered by id descending, so the first row has the highest id and is the text
+		// the area starts with. An empty result or a null texto leaves the area empty. Every row
+		// becomes an entry of the version list, newest first, so an older text can be reloaded.
 		Virtual2DArray array = executer.executeQuery(new Select(
-				new String[]{"noticias"}, new String[]{"texto"}, null, new String[]{"id DESC"}, null));
-		noticiaArea.setText(array.columnLength() == 0 || array.get(0, 0) == null ? "" : array.get(0, 0).toString());
+				new String[]{"noticias"}, new String[]{"id", "data", "texto"}, null, new String[]{"id DESC"}, null));
+		int linhas = array.columnLength();
+		historicoTextos = new String[linhas];
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		for (int i = 0; i < linhas; i++) {
+			Object texto = array.get(i, 2);
+			historicoTextos[i] = texto == null ? "" : texto.toString();
+			Object data = array.get(i, 1);
+			String dataTexto = data instanceof Date ? formato.format((Date) data) : data == null ? "sem data" : data.toString();
+			// The id keeps the labels unique, since the combo finds the selected index by equals.
+			historicoCombo.addItem(array.get(i, 0) + " - " + dataTexto);
+		}
+		noticiaArea.setText(linhas == 0 ? "" : historicoTextos[0]);
 		noticiaArea.setLineWrap(true);
 		noticiaArea.setWrapStyleWord(true);
 
@@ -72,6 +93,11 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		JScrollPane scroll = new JScrollPane(noticiaArea);
 		scroll.setPreferredSize(new Dimension(500, 300));
+		JPanel historicoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		historicoPanel.add(new JLabel("Versão:"));
+		historicoPanel.add(historicoCombo);
+		historicoCombo.setEnabled(linhas > 1);
+		panel.add(historicoPanel, BorderLayout.NORTH);
 		panel.add(scroll, BorderLayout.CENTER);
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonsPanel.add(gravarButton);
@@ -79,6 +105,8 @@
 		panel.add(buttonsPanel, BorderLayout.SOUTH);
 		gravarButton.addActionListener(this);
 		cancelarButton.addActionListener(this);
+		// Registered after the entries are added, so filling the list does not reload the text.
+		historicoCombo.addActionListener(this);
 		setContentPane(panel);
 		pack();
 		setLocationRelativeTo(owner);
@@ -86,10 +114,19 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == historicoCombo) {
+			// Choosing a version only loads its text into the area; nothing is written until
+			// Gravar, and the dialog stays open.
+			int indice = historicoCombo.getSelectedIndex();
+			if (indice >= 0 && indice < historicoTextos.length) {
+				noticiaArea.setText(historicoTextos[indice]);
+			}
+			return;
+		}
 		if (e.getSource() == gravarButton) {
 			try {
-				// Each save adds a row and never changes older ones, and the dialog reads back
-				// only the newest.
+				// Each save adds a row and never changes older ones, so saving a reloaded older
+				// text makes it the newest again.
 				executer.executeQuery(new Insert("noticias", new Assignment[]{
 						new Assignment(new Field("data"), new Date()),
 						new Assignment(new Field("texto"), noticiaArea.getText())}), null);
